DelegateLambda replays two different composable calls, and the code that does it is hard to follow. The ids are bare 0 and 1. `invoke` repeats the same steps in both branches. The two trailing ints swap meaning: `$$changed` holds the change flags in one branch and an ordinary argument in the other. Mixing them up would still compile and would hand the callee wrong flags. Please restructure the class so that each captured call reads on its own and it is clear which int is which. Behaviour, public fields and constructor signatures must stay as they are.

The class captures one of two calls, a DecisionItem or a renderList, and replays it when `invoke` receives a composer and an int. All the knowledge of which call is which sits in one switch on `$lambdaId`, and the constructors feed that switch with the bare numbers 1 and 0. Nothing but a comment connects the 1 in a constructor to the default branch, or the 0 to `case 0`.

The part that worries me most is the pair of ints. For a DecisionItem, `$$changed` holds the change flags and `$flags` holds the callee's last argument. For renderList it is the reverse: `$flags` holds the change flags and `$$changed` is simply the first argument. Both are plain ints, so the compiler has no opinion if someone reads the wrong one. The existing comment in the default branch admits that the roles are swapped, which tells me the code does not explain itself.

The constructor parameters make this worse, because they are called `i` and `i2` in both places. The Kotlin side, in the mediapost input helpers, already passes values named `changed` and `defaults` as the last two arguments of the DecisionItem form. I want to carry those names into this class. These are Java constructor parameters passed by position, so renaming them alters neither the signature nor what that call gets.

The rest of `invoke` is mostly duplication. Each branch casts the composer, unboxes the int without using it, sets the lowest bit on the flags, passes the result through `k_2.z` and returns Unit. Only the choice of flags field and the final call differ. I want `invoke` to do the shared casting once, choose by a named id, and hand over to one private method per call. The flag step then goes in a small static helper that both methods use, so the rule for preparing flags is written in a single place.

I consider having each constructor build a typed closure over its own arguments, which would remove the casts altogether. The trouble is that the fields are public, so they have to stay, and every captured value would then be held twice, with an extra object allocated for each instance. That is a poor trade for something created while composing. Splitting the class in two has a similar problem, since the Kotlin caller constructs DelegateLambda by name. Keeping the shared fields and separating only the replay code gives most of the clarity at none of that cost.

Renaming `$$changed` and `$flags` to something neutral is tempting too, but other files may read them. I leave both names alone and let the constructor parameters and the two replay methods say what each one holds for that kind of call. In the DecisionItem method, `$flags` is read into a local called `defaults`; in the renderList method, `$$changed` is read into a local called `leading`. I choose `leading` because position is all I can honestly claim about that argument.

Take a DecisionItem captured with `changed` 6 and `defaults` 8. Today `case 0` computes 6 | 1, so 7 goes into `k_2.z`, and 8 is passed as the last argument. In the new form the DecisionItem method gives 6 to the helper, which again passes 7 to `k_2.z`, and 8 still goes last. Had the fields been confused, the helper would have received 8 and produced 9, with 6 arriving as the last argument, and nothing would have complained at compile time.

For renderList, take a leading int of 3 and trailing change flags of 48. Today the default branch sends 49 into `k_2.z` and passes 3 as the first argument, and the new method does exactly the same. The default branch currently also catches any id other than 0. The constructors only ever assign 0 or 1, but I keep that fallback by testing for the DecisionItem id and letting everything else go to renderList.

The failure behaviour at the entry point needs some care. Both branches cast the first argument to Composer before unboxing the second, so a wrong composer fails first, then a non-Integer throws ClassCastException and a null int throws NullPointerException. Moving those two statements ahead of the id check keeps that order, because neither of them depends on the id. The unboxing looks pointless, so I keep a comment beside it explaining that it still rejects a wrong type and that its value goes unused.

A test should capture one call of each kind with different values for the two ints, invoke it, and check which value reaches which parameter of the callee. Using 6 and 8 for one and 3 and 48 for the other would expose any swap at once. It should also check that Unit comes back in both cases and that a non-Integer second argument still throws. How easily the static callees can be intercepted still has to be checked; if that proves awkward, the public fields at least let a test confirm where each constructor stores its ints.

@@ -26,6 +26,11 @@
 import s4.k_2;
 
 public final class DelegateLambda implements Function2 {
+    /** $lambdaId of a captured AppUiHelpersKt.DecisionItem call. */
+    private static final int DECISION_ITEM = 0;
+    /** $lambdaId of a captured CustomizationSerializer.renderList call. */
+    private static final int RENDER_LIST = 1;
+
     public final int $lambdaId;
     public final int $$changed;
     public final Object $msg;
@@ -37,11 +42,11 @@
     public final int $flags;
 
     /**
-     * Branch 1: the leading int goes into $$changed and is passed through as renderList's first
-     * argument, while the trailing i2 is the value that becomes the change flags.
+     * Captures a renderList call: the leading i goes into $$changed and is passed through as the
+     * first argument, while the trailing changed goes into $flags and becomes the change flags.
      */
-    public DelegateLambda(int i, List list, boolean z, Function1 function1, float f, RemoteModel remoteModel, Modifier modifier, int i2) {
-        this.$lambdaId = 1;
+    public DelegateLambda(int i, List list, boolean z, Function1 function1, float f, RemoteModel remoteModel, Modifier modifier, int changed) {
+        this.$lambdaId = RENDER_LIST;
         this.$$changed = i;
         this.$msg = list;
         this.$canDecide = z;
@@ -49,49 +54,52 @@
         this.$btnY = f;
         this.$model = remoteModel;
         this.$modifier = modifier;
-        this.$flags = i2;
+        this.$flags = changed;
     }
 
     /**
-     * Branch 0: the Function0 is parked in $model and the Function2 in $callback; i becomes the
-     * change flags and i2 is forwarded unchanged as DecisionItem's last argument.
+     * Captures a DecisionItem call: the Function0 is parked in $model and the Function2 in
+     * $callback; changed becomes the change flags and defaults is forwarded as the last argument.
      */
-    public DelegateLambda(AgentMessage agentMessage, Function2 function2, Modifier modifier, float f, Function0 function0, boolean z, int i, int i2) {
-        this.$lambdaId = 0;
+    public DelegateLambda(AgentMessage agentMessage, Function2 function2, Modifier modifier, float f, Function0 function0, boolean z, int changed, int defaults) {
+        this.$lambdaId = DECISION_ITEM;
         this.$msg = agentMessage;
         this.$callback = function2;
         this.$modifier = modifier;
         this.$btnY = f;
         this.$model = function0;
         this.$canDecide = z;
-        this.$$changed = i;
-        this.$flags = i2;
+        this.$$changed = changed;
+        this.$flags = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is set on the stored flags and the result goes through k_2.z to become the
-                // callee's flags argument; the incoming int is unboxed only, so a non-Integer
-                // throws ClassCastException.
-                int iUpdateChangedFlags = k_2.z(this.$$changed | 1);
-                boolean z = this.$canDecide;
-                int i = this.$flags;
-                AppUiHelpersKt.DecisionItem((AgentMessage) this.$msg, (Function2) this.$callback, this.$modifier, this.$btnY, (Function0) this.$model, z, composer, iUpdateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Mirrors branch 0 with the roles swapped: here $flags feeds k_2.z and $$changed
-                // is an ordinary argument.
-                int iUpdateChangedFlags2 = k_2.z(this.$flags | 1);
-                RemoteModel remoteModel = (RemoteModel) this.$model;
-                Modifier modifier = this.$modifier;
-                CustomizationSerializer.renderList(this.$$changed, (List) this.$msg, this.$canDecide, (Function1) this.$callback, this.$btnY, remoteModel, modifier, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxed only, so a non-Integer throws ClassCastException; the value itself is not used.
+        ((Integer) obj2).intValue();
+        if (this.$lambdaId == DECISION_ITEM) {
+            replayDecisionItem(composer);
+        } else {
+            replayRenderList(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayDecisionItem(Composer composer) {
+        int updatedChanged = updateChanged(this.$$changed);
+        int defaults = this.$flags;
+        AppUiHelpersKt.DecisionItem((AgentMessage) this.$msg, (Function2) this.$callback, this.$modifier, this.$btnY, (Function0) this.$model, this.$canDecide, composer, updatedChanged, defaults);
+    }
+
+    private void replayRenderList(Composer composer) {
+        int updatedChanged = updateChanged(this.$flags);
+        int leading = this.$$changed;
+        CustomizationSerializer.renderList(leading, (List) this.$msg, this.$canDecide, (Function1) this.$callback, this.$btnY, (RemoteModel) this.$model, this.$modifier, composer, updatedChanged);
+    }
+
+    /** Sets the lowest bit on captured change flags and passes them through k_2.z for the callee. */
+    private static int updateChanged(int changed) {
+        return k_2.z(changed | 1);
     }
 }
